When the catalogs of a connection are listed, the connection lock is released as soon as the query has been executed, and the result rows are only fetched afterwards. Other work that takes the same lock can then use the connection while rows are still being read from it, so a listing may fail or come out wrong under concurrent use. The lock should cover the reading of all rows as well as the execution. The listed catalogs, their order, their properties and the skipping of rows without a catalog name should stay as they are.

The listing takes the connection lock, calls executeQuery on the connection, and gives the lock back in the finally block. What comes out of that protected stretch is an Iterator, not a finished list. The loop that calls hasNext and next on it starts only after unlockConnection has run. The comment above lockConnection even says so: only query execution happens inside the lock, and the rows are read after it.

That order is sound only if the iterator already holds every row in memory when executeQuery returns. Nothing in this method ensures that. An iterator is the natural shape for a result that is fetched step by step, and it probably sits on an open result set here, though the query class still has to be checked on that point. If it does, each hasNext or next is a use of the connection, and the lock guards the first step while leaving all the others exposed.

The consequence is a race. While one thread walks through the catalogs, a second thread that asks for the lock gets it at once and runs its own statement on the same connection. Depending on the driver, that can block, close or disturb the result still being read. The symptom would be an occasional failure or a short list in the navigator, which is hard to trace because it depends on timing and on how many rows are fetched at a time.

The fix I want is to finish reading before the lock is released. The method then no longer depends on how the iterator gets its data. If the rows are already in memory, reading them inside the lock costs almost nothing; if they are fetched lazily, it is exactly what the lock is for. Either way the caller gets the same children, and the only thing it could notice is that the lock is held somewhat longer for a long result.

The simplest version would move the whole loop into the try block. I prefer not to do that, because the loop also calls createCatalogInstance on the factory and setProperty on each new catalog. Those calls lead into other code, and I would have to be sure that none of it takes another lock or does slow work. Today they run without the lock, and I see no reason to change that. So the work splits in two: read the rows under the lock, then build the instances once it is released.

Splitting the work means the rows have to be kept in between, and here a detail matters. The present loop finishes with one row before it asks for the next, so it would work even if the iterator handed out the same map object every time with new contents. If I merely collected the map references, such an iterator would leave me with many copies of the last row. I therefore copy the columns of each row before advancing.

The copy raises a second question. The catalog name is looked up with get("CATALOG") on the map that the query returns, and that map may have its own rules for keys, for example about upper and lower case. A plain LinkedHashMap would not carry those rules over. So I take the name from the row itself while reading, and keep it next to the copied columns in a small private holder, CatalogRow. The columns are copied by walking keySet and calling get, as the loop does now, and LinkedHashMap preserves the order in which setProperty is called.

Take a result of three rows: CATALOG is SALES in the first, null in the second and HR in the third, with a REMARKS column beside it. Under the present lines the lock is released first, then hasNext is called four times without it, and the list holds SALES and HR with both columns set on each. Under the new lines the same four hasNext calls happen before unlockConnection, the second row is dropped during reading, and the list again holds SALES and HR in that order with the same two properties.

For an empty result, hasNext answers false once, now under the lock, and the method returns an empty list as it does today. If reading fails halfway, say on the third row, the exception leaves the method in both versions and no list is returned. The difference is that the failure now occurs inside the try block, so the finally block releases the lock on the way out, and no catalog instance has been created by then.

A CATALOG value that is not a String still fails on the cast, only now while rows are being read. I leave that alone, since it is not part of this problem. The progress listener goes to executeQuery exactly as before. The method's signature and declared exceptions do not change, and neither does the constructor, which XmlObjectFactory calls with itself and an XmlCatalogsImpl, so that caller has nothing to adapt.

Two comments have to follow the code. The header says the query runs under the lock and each row becomes a catalog instance, which would no longer tell the reader where the reading happens. The comment above lockConnection would become plainly false. I also want the reading method to state that it must be called with the lock held, and listChildren to say what the lock covers, so that nobody later moves the loop back out as a harmless tidy-up.

A test should pin down the order of events rather than just the result. With an iterator that records whether the lock is held, every hasNext and next should fall between lockConnection and unlockConnection, and createCatalogInstance should come after. A second case should use an iterator that reuses one map for all rows and check that SALES and HR keep their own column values. A third should throw from next and check that the lock is free afterwards. The row with a null CATALOG belongs in the first case.

@@ -1,14 +1,16 @@
 /*
  * Lists the catalogs of a connection as navigator children. listChildren picks the catalogs query
  * for the factory's database version and binds every property of this instance as a required
- * value. It runs the query while holding the connection lock and turns each result row into a
- * catalog instance carrying all of that row's columns. Filtering is not offered at this level.
+ * value. It runs the query and reads all of its rows while holding the connection lock. With the
+ * lock released, it turns each row that names a catalog into a catalog instance carrying all of
+ * that row's columns. Filtering is not offered at this level.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,20 @@
 class XmlCatalogsInstance extends AbstractItemInstance
     implements DBCatalogsInstance
 {
+    /**
+     * The catalog name and columns of one result row, copied while the connection is locked.
+     */
+    private static class CatalogRow
+    {
+        final String catalog;
+        final Map<String, Object> columns = new LinkedHashMap<String, Object>();
+
+        CatalogRow(String catalog)
+        {
+            this.catalog = catalog;
+        }
+    }
+
     private XmlCatalogsImpl m_impl;
 
     /**
@@ -43,6 +59,10 @@
         return listChildren(null);
     }
 
+    /**
+     * Lists the catalogs. The connection lock covers running the query and reading all of its
+     * rows; the catalog instances are created after the lock is released.
+     */
     public List<DBChildInstance> listChildren(QueryProgressListener progress)
         throws SQLException, AbortException
     {
@@ -60,20 +80,43 @@
             queryInstance.setRequiredValue(key, getProperty(key));
         }
 
-        Iterator<Map<String, Object>> it;
+        List<CatalogRow> rows;
 
-        // Only query execution happens inside the lock; the returned rows are read after
+        // Reading the rows may still use the connection, so it has to finish before
         // unlockConnection.
         lockConnection("listChildren");
         try
         {
-            it = queryInstance.executeQuery(fac.getConnection(), progress);
+            Iterator<Map<String, Object>> it =
+                queryInstance.executeQuery(fac.getConnection(), progress);
+            rows = readCatalogRows(it);
         }
         finally
         {
             unlockConnection();
         }
 
+        for (CatalogRow row : rows)
+        {
+            DBCatalogInstance dbCatalog =
+                fac.createCatalogInstance(row.catalog);
+
+            for (String key : row.columns.keySet())
+            {
+                dbCatalog.setProperty(key, row.columns.get(key));
+            }
+            children.add(dbCatalog);
+        }
+        return children;
+    }
+
+    /**
+     * Copies every row that names a catalog. Call this only while holding the connection lock,
+     * since advancing the iterator may read from the connection.
+     */
+    private static List<CatalogRow> readCatalogRows(Iterator<Map<String, Object>> it)
+    {
+        List<CatalogRow> rows = new ArrayList<CatalogRow>();
         while (it.hasNext())
         {
             Map<String, Object> propertyValues = it.next();
@@ -82,17 +125,15 @@
             // of rows.
             if (catalog != null)
             {
-                DBCatalogInstance dbCatalog =
-                    fac.createCatalogInstance(catalog);
-                
+                CatalogRow row = new CatalogRow(catalog);
                 for (String key : propertyValues.keySet())
                 {
-                    dbCatalog.setProperty(key, propertyValues.get(key));
+                    row.columns.put(key, propertyValues.get(key));
                 }
-                children.add(dbCatalog);
+                rows.add(row);
             }
         }
-        return children;
+        return rows;
     }
 
     /**
